ImageCommerce ties each logo format to its image path only by a matching piece of text. If a NewBusinessLogoFormat's format value differs from the property name, findBiggestLogo silently returns the default instead of the path, and toStoreImages labels the image as 192x192 whatever its real size. The order of the toStoreImages list also rests on reflection, which promises none. Every format should always give its own path and its own label, whatever its format value says, and the list should have a fixed order. Signatures, defaults for null paths and the skipping of empty paths should stay as they are.

The link between a NewBusinessLogoFormat and the path it stands for exists today only as text. findBiggestLogo passes format.format to ReflectionUtils.getField and hopes that a property of that name exists. toStoreImages goes the other way: it walks memberProperties, reads each value by it.name, and then searches NewBusinessLogoFormat.values() for an entry whose format equals that name. Nothing in the compiler checks either match, so renaming a property or adjusting a format value can break both methods without any error at build time.

The failure is also quiet at run time, which is the worse part. In findBiggestLogo a null field is replaced by defaultValue, so a format that matches no property looks the same as a commerce with no such logo. In toStoreImages the call to first throws when nothing matches, and the catch turns that into FORMAT_192_X_192. The image is still produced, but it carries a size that may be wrong, and the caller has no way to tell.

Take a commerce whose logo64 is "a/64.png", and suppose the format value of FORMAT_64_X_64 were "64x64" rather than "logo64". Under the present lines, findBiggestLogo called with only FORMAT_64_X_64 asks getField for "64x64", which probably gives null, so the result is the vault default. toStoreImages does read "a/64.png" through the property name, but no format equals "logo64", so the image is labelled through FORMAT_192_X_192. With a direct link, the first call returns "a/64.png" and the second labels the image through FORMAT_64_X_64. If the value is in fact "logo64", both versions give the same path and the same label.

I want the link stated once, in code, so I am adding a private pathFor that takes a NewBusinessLogoFormat and returns the matching property from a when expression. mapFormat already uses that shape for its own conversion, so the class gains no new idea. Because the when is used as an expression over the enum and has no else branch, a format added later without a branch fails to compile instead of falling back to a default.

The code suggests two smaller repairs, and I reject both. One is to keep the reflection and let the catch report the mismatch, but that still leaves a mistake to be found at run time when the compiler could find it. The other is to compare against the @SerializedName keys instead of the property names, which only swaps one text match for another. The class knows its own five paths, so it has no need to look itself up by name.

Null needs care. The properties are declared as String, but Gson writes fields directly, so an explicit null in the response can still end up in one of them. The present lines handle this: findBiggestLogo checks field for null, and toStoreImages casts to String? before applying its own vault default. I therefore give pathFor the return type String?, even though each branch names a String property. Both callers can then keep their ?: fallback as a real check, and each keeps the vault key it uses today, since the two keys are different and I have no reason to merge them.

Order is the other thing toStoreImages takes from reflection. Kotlin does not document an order for memberProperties, so the position of an image in the list is an accident of the library. I write the order out as a list of formats: 128, 192, 64, map icon, store images. That follows the declaration order of the properties and is also their alphabetical order, so it is probably what the present code yields in practice. I avoid iterating NewBusinessLogoFormat.values(), because that would tie the list to the enum's own order, which may differ.

The explicit list has one cost. The compiler forces a new format into pathFor, but it does not force it into the list in toStoreImages, so a forgotten entry would leave that image out. I accept this because the order has to be written somewhere, and I say in the header comment that a new path needs both places.

Callers do not have to change. Elsewhere in the program findBiggestLogo is called both with a single logoFormat and with no arguments, and toStoreImages feeds storeImages and a vendor logo with emptyList() as the fallback for a missing object. Both signatures stay the same, and all of these calls still compile. The only differences they could notice are a correct path or label where a format value did not match, and an order that no longer depends on the library.

Three comments become false and have to move with the code. The header says that a format value must equal a property name, the text on findBiggestLogo explains null through getField, and the text on toStoreImages says that the order follows memberProperties. The imports of ReflectionUtils and memberProperties lose their last use in this class, so they go as well.

A test should give each of the five properties a different path and call findBiggestLogo once per format, expecting exactly the matching path. It should also check that toStoreImages returns five images in the stated order, each with the format that mapFormat gives, and that setting one path to an empty string removes only that image. One more case should parse a response with an explicit null for a logo key and expect the fallback instead of an exception, because that is the behaviour the String? return type is there to protect.

@@ -1,20 +1,19 @@
 /*
  * Holds a commerce's five image paths as read by Gson from the keys in each @SerializedName, and
  * turns them into one chosen logo or a list of Image objects. Both findBiggestLogo and
- * toStoreImages read properties by name through ReflectionUtils, so a NewBusinessLogoFormat's
- * format value must equal a property name to be found. toStoreImages also converts each format to
- * a PointOfService.BusinessLogoFormat through mapFormat.
+ * toStoreImages get the path of a NewBusinessLogoFormat from pathFor, so the format value of that
+ * enum plays no part in the lookup. toStoreImages also converts each format to a
+ * PointOfService.BusinessLogoFormat through mapFormat. A new path needs a branch in pathFor and
+ * an entry in the ordered list of toStoreImages.
  */
 package mx.com.lanlevo.core41.delivery.webservices.pojo.proxy
 
 import app.strings.StringVault
 import com.google.gson.annotations.SerializedName
-import mx.vellarel.le27fa135.util.ReflectionUtils
 import mx.com.lanlevo.core41.delivery.asUrlCommerceBased
 import mx.com.lanlevo.core41.delivery.webservices.pojo.Image
 import mx.com.lanlevo.core41.delivery.webservices.pojo.NewBusinessLogoFormat
 import mx.com.lanlevo.core41.delivery.webservices.pojo.PointOfService
-import kotlin.reflect.full.memberProperties
 
 data class ImageCommerce(
         @SerializedName("logo128Wx128H") val logo128: String = StringVault.getString("112683"),
@@ -25,8 +24,8 @@
 ) {
 
     /**
-     * Checks the formats in the order given and stops at the first non-empty value; a property
-     * that getField cannot find (null) counts as the vault default. If every checked value is
+     * Checks the formats in the order given and stops at the first non-empty value; a path that
+     * pathFor gives as null counts as the vault default. If every checked value is
      * empty, the last one checked is returned, for example storeImages with the default order.
      */
     fun findBiggestLogo(
@@ -46,8 +45,7 @@
         // Returns the first non-empty logo in the given order of formats
         var response = defaultValue
         for (format in formats) {
-            val field = ReflectionUtils.getField(this, format.format)
-            response = if (field != null) field as String else defaultValue
+            response = pathFor(format) ?: defaultValue
             if (response.isNotEmpty()) {
                 break
             }
@@ -57,20 +55,21 @@
 
     /**
      * Produces one Image per non-empty property, with its URL passed through asUrlCommerceBased;
-     * the list order follows memberProperties.
+     * the list order is that of orderedFormats, which follows the declaration order of the
+     * properties.
      */
     fun toStoreImages():List<Image>{
         var images = listOf<Image>()
-        ImageCommerce::class.memberProperties.forEach {
-            val value = ReflectionUtils.getField(this, it.name) as String? ?: StringVault.getString("112691")
+        val orderedFormats = listOf(
+            NewBusinessLogoFormat.FORMAT_128_X_128,
+            NewBusinessLogoFormat.FORMAT_192_X_192,
+            NewBusinessLogoFormat.FORMAT_64_X_64,
+            NewBusinessLogoFormat.FORMAT_Map_Icon,
+            NewBusinessLogoFormat.FORMAT_Store_Images
+        )
+        orderedFormats.forEach { format ->
+            val value = pathFor(format) ?: StringVault.getString("112691")
             if (value.isNotEmpty()){
-                val format = try {
-                    // first throws when no format has this property's name, and the catch then
-                    // falls back to FORMAT_192_X_192.
-                    NewBusinessLogoFormat.values().first { f -> f.format == it.name }
-                }catch (e:Exception){
-                    NewBusinessLogoFormat.FORMAT_192_X_192
-                }
                 val image = Image(
                     asUrlCommerceBased(url = value),
                     mapFormat(format).format,
@@ -82,6 +81,20 @@
         }
 
         return images
+    }
+
+    /**
+     * Gives the path held for a format. The result is nullable although the properties are not:
+     * Gson writes the fields directly, so an explicit null in the response can end up in them.
+     */
+    private fun pathFor(format: NewBusinessLogoFormat): String? {
+        return when (format) {
+            NewBusinessLogoFormat.FORMAT_192_X_192 -> logo192
+            NewBusinessLogoFormat.FORMAT_128_X_128 -> logo128
+            NewBusinessLogoFormat.FORMAT_64_X_64 -> logo64
+            NewBusinessLogoFormat.FORMAT_Map_Icon -> mapIcon
+            NewBusinessLogoFormat.FORMAT_Store_Images -> storeImages
+        }
     }
 
     private fun mapFormat(format: NewBusinessLogoFormat): PointOfService.BusinessLogoFormat {
